A counter-sign tap on the song-list share panel always takes the key type it saves from the hosting activity's intent. When the panel is opened from an activity that was not started with that extra, the tap quietly stores -2, and the caller has no way to say which key type it means. Callers that already know the key type should be able to pass it when they build the delegate, and that value should be the one saved. Existing callers that pass only share data, type and params must keep today's behaviour.

Today `initShareHandler` does one thing. It calls `CounterSignShareManager.saveToDiskCache` with a fixed key name and a value it reads from `getActivity().getIntent().getIntExtra(...)`, using the same name and a fallback of -2. `handleShareItem` calls it only for a type 9 item, and only once the network check and the online check have both passed. When it returns true, which it always does, the panel calls `finishSafely()`. Where the key type comes from is therefore fixed. It is whatever the hosting activity's intent carries at the moment of the tap.

That is a real limit. The delegate is built in an activity with `new CounterSignListDelegate(mySp, shareType, params)`, and the constructor already accepts share data, a share type and an opaque `params` object. A caller that knows the key type still cannot hand it over. It has to rely on the hosting intent carrying the extra under exactly the right name. If the extra is missing, -2 lands in the disk cache without any complaint, and whatever reads that cache later probably cannot tell "no key type" from a deliberate choice. A second gap sits alongside this one. The path needs `getActivity()` to be non-null even when the caller could supply the value directly.

I want an optional key type fixed at construction, and I want it to win over the intent when it is present. I add a four-argument constructor that takes the key type as an int. The existing three-argument constructor becomes a thin `this(...)` call that passes a sentinel meaning "read it from the intent". The line that builds the delegate in the activity then compiles and behaves exactly as before. It reaches the same `super(shareData)` and the same field assignments, and the key type stays unset.

The sentinel is the one delicate choice. I cannot reuse -2, because -2 is already a meaningful outcome: it is what the intent path yields when the extra is absent, and a caller might plausibly want to pass it on purpose. I use `Integer.MIN_VALUE`, held in a private constant `KEY_TYPE_FROM_INTENT`. The only cost is that a caller passing `Integer.MIN_VALUE` explicitly gets the intent behaviour. I state that in the constructor's javadoc so it is not a surprise. I keep the sentinel private. Callers either pass a real key type or use the old constructor, so they never need to name it.

I also considered reading the key type out of the existing `params` object, since that field is stored and never used. It is typed `Object`, though. Its meaning for callers is unknown to this class, and overloading it would be a guess that could misread whatever callers already put there. A dedicated, typed constructor parameter is explicit and cannot clash with existing uses of `params`.

I also considered resolving the key type eagerly in the constructor, reading the intent right away when none is given. I rejected that. `getActivity()` is probably not attached yet when the delegate is built, and the intent read today happens at tap time. Moving it would change when and whether the intent is consulted. So the resolution stays lazy. A new private `resolveKeyType()` returns the stored key type when it differs from the sentinel. Otherwise it does exactly what the old inline expression did, `getActivity().getIntent().getIntExtra(KEY_TYPE_NAME, KEY_TYPE_ABSENT)`.

The key name string appeared twice in `initShareHandler`, once as the disk cache key and once as the intent extra name. Now that it is read from a separate helper, I pull it into a private constant `KEY_TYPE_NAME` with the identical text. The stored format does not change, because the cache key is byte-for-byte the same string. Saved data and any reader of that cache keep working. I name the -2 fallback `KEY_TYPE_ABSENT` in the same spirit, so the helper reads clearly next to the sentinel and the two are not confused.

`initShareHandler` keeps its name, its protected visibility and its always-true return. A subclass or the base class may rely on those. The javadoc above it stays as it is. Its body shrinks to the save call with `resolveKeyType()` as the value. The comment that used to sit inside it described the intent read and the non-null activity requirement. That comment moves onto `resolveKeyType`, reworded so that it says the explicit key type comes first and that only the intent path needs a non-null `getActivity()`. Leaving the old wording in place would make it false.

The file's header comment says a type 9 tap "saves the key type from the hosting intent to the disk cache and closes". Once the new constructor exists that is no longer always true, so I correct it to say the key type given at construction is used when there is one, and the hosting intent otherwise. The rest of the header, about the DismissEvent and the "other" channel, stays as it reads.

Some things deliberately do not change. The checks in `handleShareItem` and their order stay the same, as do the trace call, the DismissEvent for non-counter-sign taps, `buildShareItems` with its removal of type 8 and insertion of type 9 at index 0, and `shareToOther` with its switch on `shareType`. The new field only matters inside the counter-sign branch, and only through `initShareHandler`.

Here are two examples. First, an activity launched with the key type extra set to 3 builds the delegate with the three-argument constructor. Today the tap saves 3. With the change, `keyType` holds the sentinel, `resolveKeyType` falls through to the intent, and it still saves 3. The same activity without the extra saves -2 both before and after.

Second, a caller uses the new constructor with key type 1 while the hosting intent carries 3. Today that is not possible at all, and only 3 could ever be saved. With the change, `resolveKeyType` returns 1 and never touches the intent, so the cache gets 1. If that same caller's activity carried no extra, it still gets 1 rather than -2. That is exactly the case the request is about. It also works if `getActivity()` were null at that point, because the intent path is skipped.

Edge cases are few. Passing -2 explicitly saves -2, which is identical to the absent-extra case, and that is consistent. Passing 0 or a negative value other than the sentinel saves it verbatim, since I do no validation. The delegate does not know the valid range of key types, and rejecting values here would be guesswork. The field is assigned once in the constructor and never changed, so repeated taps save the same value each time, much as repeated reads of an unchanged intent do today.

A test should pin down three things. A delegate built with the three-argument constructor saves the intent's extra when present and -2 when absent, unchanged from today. A delegate built with an explicit key type saves that value whatever the intent holds, including when the extra is missing. The cache key used in both cases is the same full key name string as before. It is also worth one assertion that non-counter-sign taps still go to the base handler and never reach the save call, so the new field cannot leak into the other channels.

@@ -1,7 +1,8 @@
 /*
  * Customises a song-list share panel so that the counter-sign entry (type 9) comes first and the
  * type 8 entry is dropped. A tap must first pass a network check and an online check. A type 9 tap
- * then saves the key type from the hosting intent to the disk cache and closes. Any other tap
+ * then saves the key type to the disk cache and closes; the key type is the one given at
+ * construction when there is one, and otherwise the one carried by the hosting intent. Any other tap
  * posts a DismissEvent and goes to the base handler, whose "other" channel is sent here according
  * to the share type given at construction.
  */
@@ -42,11 +43,44 @@
     private int shareType = -2;
     private Object params = null;
 
+    /**
+     * Name under which the hosting intent carries the key type; it is also the disk cache key the
+     * key type is saved under, so both sides keep agreeing on it.
+     */
+    private static final String KEY_TYPE_NAME = "com.zaltatro.android.share.countersign.CounterSignSharer.keyType";
+    /**
+     * Key type read when the hosting intent carries no key type extra.
+     */
+    private static final int KEY_TYPE_ABSENT = -2;
+    /**
+     * Marks that no key type was given at construction, so it is read from the hosting intent at
+     * tap time.
+     */
+    private static final int KEY_TYPE_FROM_INTENT = Integer.MIN_VALUE;
+    /**
+     * Key type saved on a counter-sign tap, or KEY_TYPE_FROM_INTENT to read it from the hosting
+     * intent instead.
+     */
+    private int keyType = KEY_TYPE_FROM_INTENT;
+
     public CounterSignListDelegate(ShareList shareData, int type, Object params) {
+        this(shareData, type, params, KEY_TYPE_FROM_INTENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a counter-sign tap saves the given key type
+     * instead of reading it from the hosting intent, so the panel also works when the hosting
+     * activity was not started with the key type extra. Passing Integer.MIN_VALUE keeps the
+     * intent behaviour.
+     *
+     * @param keyType key type to save on a counter-sign tap
+     */
+    public CounterSignListDelegate(ShareList shareData, int type, Object params, int keyType) {
         super(shareData);
         this.shareList = shareData;
         this.shareType = type;
         this.params = params;
+        this.keyType = keyType;
     }
 
     /**
@@ -115,10 +149,22 @@
      * @return 始终为true
      */
     protected boolean initShareHandler() {
-        // Reads the key type from the hosting activity's intent, falling back to -2 when the extra
-        // is absent, and stores it under the same key name. getActivity() must be non-null here.
-        CounterSignShareManager.saveToDiskCache("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", getActivity().getIntent().getIntExtra("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", -2));
+        CounterSignShareManager.saveToDiskCache(KEY_TYPE_NAME, resolveKeyType());
         return true;
+    }
+
+    /**
+     * Key type to save on a counter-sign tap: the one given at construction when there is one,
+     * otherwise the one in the hosting activity's intent, falling back to -2 when the extra is
+     * absent. Only the intent path needs getActivity() to be non-null.
+     *
+     * @return key type to save
+     */
+    private int resolveKeyType() {
+        if (keyType != KEY_TYPE_FROM_INTENT) {
+            return keyType;
+        }
+        return getActivity().getIntent().getIntExtra(KEY_TYPE_NAME, KEY_TYPE_ABSENT);
     }
 
     @Override
